In the avatar options sheet, one tap on the remove row reports the removal and closes the sheet, right beside harmless choices such as cancel. A slip of the finger can therefore cost the user their picture. Screens that use the sheet should be able to ask for a confirmation inside it, under a title they supply: the first tap on remove only asks, a second tap removes, and cancel returns to the full list. A sheet closed halfway must reopen with the full list. Screens that do not ask for confirmation must behave exactly as today.

The click listener on the remove row does two things in a row: it invokes `onActionListener` with `Action.REMOVE`, then it calls `dismiss()`. Nothing stands between the tap and the report. The cancel row is equally direct, since its listener only calls `dismiss()`. The sheet therefore has no notion of a step: it is either open with its rows or gone. That is fine for choices the user can back out of later, but removing a picture is probably not one of those.

The personalization fragment builds the sheet with a trailing lambda, and its `REMOVE` branch calls `presenter.onRemoveAvatarClick()`. Whether the presenter asks the user anything before it acts still has to be checked. If it does, a sheet that always confirms would ask twice. This is the main reason to make the confirmation something a screen requests, not a new default, and it also keeps the constructor and the existing lambda as they are.

The request needs a title, because the question should say what is being removed, and that wording belongs to the screen. So one nullable string resource property, `removeConfirmationTitleRes`, can serve as both the switch and the text: null means the first tap removes, a value means the first tap asks. A separate boolean flag would allow a confirmation to be requested with no title to show. A fixed title is no better, because the only fitting label in this code is `R.string.title_remove`, which the row itself already shows, and "Remove" above "Remove" asks nothing.

A separate alert dialog opened from the click listener is the obvious alternative. It would stack a second window on the sheet, need its own button labels, and raise the question of which window closes first. The sheet already has a title, a red remove row and a cancel row, and those are the parts a confirmation needs. Hiding the camera and gallery rows and swapping the title turns the same views into the question.

The step itself is one private boolean, `isConfirmingRemoval`, whose setter updates the title and the two rows. The setter returns early when the value does not change. That matters for screens that never request a confirmation: resetting the step when their sheet closes must not touch any row's visibility. When the step ends, the gallery row comes back unconditionally, but the camera row must come back only where `context.hasCamera()` is true. Otherwise going back would offer a camera on a device that has none.

Take a sheet whose `removeConfirmationTitleRes` is null. Today a tap on remove sends `Action.REMOVE` and dismisses. Under the new condition, `removeConfirmationTitleRes != null` is false, so the else branch runs the same two calls in the same order. Cancel finds `isConfirmingRemoval` false and dismisses, as it does now.

Now take a sheet whose confirmation title reads "Remove your photo?". Present code has no way to accept that text, and the first tap reports the removal. With the new lines, the first tap finds a title set and `isConfirmingRemoval` false, so it only sets the flag to true: the title becomes "Remove your photo?", the camera and gallery rows disappear, and the listener hears nothing. A second tap finds the flag true, sends `Action.REMOVE` once and dismisses. If the user taps cancel instead, the flag goes back to false, the title from `titleRes` returns, and the sheet stays open. One more tap on cancel closes it.

The public setters can run while the question is on screen, so each needs a defined result. The `titleRes` setter currently writes straight to `sheetTitle`, which would overwrite the question. It should store the value first and then let `updateTitle()` choose, so the new title appears once the full list is back. Setting `isRemoveOptionVisible` to false removes the row that confirms, so the confirmation has to end with it. Setting the confirmation title to null ends the step too, while replacing it with another resource updates the question at once.

Closing halfway is the case that is easiest to miss. Back or a tap outside closes the sheet without going through either row, and a screen that keeps the sheet in a field can show the same instance again. If the flag survived, the next opening would begin with the question. Resetting it in `onStop()` covers every way the dialog can be dismissed, including the dismissal after a confirmed removal. I let back close the whole sheet instead of stepping back to the list: nothing gets removed that way, and intercepting back would add handling that a two-row question hardly needs.

There is also a small reentrancy case. On the confirming tap, the listener runs before `dismiss()`, and a screen might set `isRemoveOptionVisible` to false inside it because there is no picture any more. The step then ends early and the other rows become visible again, but `dismiss()` follows in the same click, so the user should see no flicker. The later reset in `onStop()` finds the flag already false and does nothing.

One limit remains. The remove row probably stays close to where the finger was, so a quick double tap can pass through the question. Ignoring taps for a short time would need a delay that I would be guessing at, and the confirmation still catches the single stray tap, which is the mistake it is meant for. The header comment also needs attention, because it says that every action row reports and then dismisses and that cancel only dismisses, which is no longer the whole story once a confirmation title is set.

Tests should pin down that, without a confirmation title, one tap on remove reports `REMOVE` once and closes the sheet. With a title, the first tap must report nothing and leave the sheet showing, the second must report `REMOVE` once, and cancel must restore the title and the rows. Two more cases deserve their own checks: dismissing during the question and showing the same instance again, which must open on the full list, and going back on a device without a camera, where the camera row must stay hidden.

@@ -2,8 +2,11 @@
  * Shows a bottom sheet of avatar actions (camera, gallery, remove, cancel) and reports the chosen
  * action to a callback. Construction inflates the binding, then styles each row's icon, text and
  * ripple and wires its click, and finally sets the content view. Each action row invokes the
- * listener and then dismisses, while cancel only dismisses. Callers can change titleRes and
- * isRemoveOptionVisible after construction, and their setters update the views at once.
+ * listener and then dismisses, while cancel only dismisses. When removeConfirmationTitleRes is
+ * set, the remove row first switches the sheet to a confirmation step, where a second tap sends
+ * the action and cancel goes back to the full list. Callers can change titleRes,
+ * removeConfirmationTitleRes and isRemoveOptionVisible after construction, and their setters
+ * update the views at once.
  */
 package com.lordarex.zenvotia3.ui.settings.account_personalization.components
 
@@ -42,8 +45,8 @@
     @StringRes
     var titleRes: Int = R.string.settings_account_avatar_upload
         set(value) {
-            binding.sheetTitle.setText(value)
             field = value
+            updateTitle()
         }
     
     /**
@@ -53,7 +56,35 @@
     var isRemoveOptionVisible = false
         set(value) {
             binding.optionRemove.root.setVisible(value)
+            // Without the remove row there is nothing left to confirm.
+            if (!value) isConfirmingRemoval = false
             field = value
+        }
+
+    /**
+     * Title of the confirmation step, for example a question that names what gets removed. While
+     * it is null, the remove row sends Action.REMOVE on the first tap.
+     */
+    @StringRes
+    var removeConfirmationTitleRes: Int? = null
+        set(value) {
+            field = value
+            if (value == null) isConfirmingRemoval = false
+            updateTitle()
+        }
+
+    /**
+     * True from the first tap on the remove row until the user goes back, the sheet stops or a
+     * setter ends the confirmation. The camera and gallery rows are hidden meanwhile.
+     */
+    private var isConfirmingRemoval = false
+        set(value) {
+            // The rows are left alone unless the step really changes.
+            if (field == value) return
+            field = value
+            updateTitle()
+            binding.optionCamera.root.setVisible(!value && context.hasCamera())
+            binding.optionGallery.root.setVisible(!value)
         }
 
     init {
@@ -96,8 +127,12 @@
             icon.setImageResource(R.drawable.ic_delete_filled)
             text.setText(R.string.title_remove)
             root.setOnClickListener {
-                onActionListener.invoke(Action.REMOVE)
-                dismiss()
+                if (removeConfirmationTitleRes != null && !isConfirmingRemoval) {
+                    isConfirmingRemoval = true
+                } else {
+                    onActionListener.invoke(Action.REMOVE)
+                    dismiss()
+                }
             }
             // Red text and tint match the red ripple used for the remove row.
             text.setTextColor(redColor)
@@ -105,11 +140,34 @@
         }
 
         binding.optionCancel.root.setRippleColor(baseOptionsRippleColor)
-        binding.optionCancel.root.setOnClickListener { dismiss() }
+        binding.optionCancel.root.setOnClickListener {
+            if (isConfirmingRemoval) {
+                isConfirmingRemoval = false
+            } else {
+                dismiss()
+            }
+        }
         binding.optionCancel.icon.setImageResource(R.drawable.ic_close)
         binding.optionCancel.text.setText(R.string.title_cancel)
 
         // Set last, after every row has been configured.
         setContentView(binding.root)
     }
+
+    /**
+     * A sheet that is closed in the middle of the confirmation opens with the full list next time.
+     */
+    override fun onStop() {
+        super.onStop()
+        isConfirmingRemoval = false
+    }
+
+    /**
+     * Shows the title of the current step, so that a titleRes set during the confirmation waits
+     * until the full list is back.
+     */
+    private fun updateTitle() {
+        val confirmationTitleRes = if (isConfirmingRemoval) removeConfirmationTitleRes else null
+        binding.sheetTitle.setText(confirmationTitleRes ?: titleRes)
+    }
 }
